Several element tags read a fixed field name from the decoded data, whatever the encoder configures. RevisionDate and HazMatExpirationDate accept a source key and then ignore it, so a date stored under another key is dropped, or the wrong date is encoded. Under18Date and Under21Date let callers choose the flag but not the birth date field, and ClassCode offers no choice at all. Each of these tags should read the field it is told to read, including the birth date behind the two age dates. Tags built with today's arguments should keep their current default fields.

RevisionDate declares a `tag` parameter with the default "revisionDate", but its lambda calls `getAamvaDateString("revisionDate")` with the literal. HazMatExpirationDate has the same fault with "hazMatExpirationDate". As long as nobody overrides the key, the literal and the parameter agree, so the mistake stays hidden. Once an encoder passes another key, the constructor accepts it and the formatter never uses it.

The failure is silent. Take `RevisionDate(tag = "cardRevision")` and a map that holds a valid date only under "cardRevision". The present lambda looks up "revisionDate", probably gets an empty string for the absent key, and the `isEmpty()` check then turns that into DO_NOT_ENCODE. With the lookup going through `tag`, the same map gives the date string that `getAamvaDateString` produces for "cardRevision". If the map holds both keys with different dates, the present code is worse, because it encodes the "revisionDate" value and nothing indicates that the wrong field was used.

Under18Date and Under21Date have a related gap. Their `tag` parameter is honoured, but it only names the boolean flag passed to `getBooleanVal`. The date itself always comes from the literal "birthDate", with 18 or 21 as the second argument. An encoder whose birth date sits under another key can configure the flag and still get no age date, or one computed from a different field. Reusing `tag` for both lookups is not possible, since the flag and the date are separate fields. These two classes therefore need a second key, which I call `birthDateTag`.

ClassCode is the remaining case. It indexes "documentClasses" directly and takes only `code`, so a source that uses another field name cannot be read at all. Given the map {"vehicleClass": "C"}, it returns an empty string today and there is no argument that changes this. With a `tag` parameter, `ClassCode(tag = "vehicleClass")` returns "C", while `ClassCode()` on that map still returns an empty string.

I considered having callers rename the map entries before formatting. That would leave RevisionDate and HazMatExpirationDate with a parameter that does nothing, and every encoder with a different field name would need its own translation step. Dropping the unused parameter from those two would make the constructors honest, but it would break any caller that passes a key and take away the flexibility that the signature promises. Using the key where the lookup happens is the smaller and more accurate fix.

I also thought about pulling the two age dates into a shared base class, because their lambdas differ only in the number 18 or 21. That would be tidy, but it is a restructuring that the fault does not require, so each class gets its own parameter and keeps its own lambda. In all of these classes the lambda has to capture the constructor parameter and not the property, because the property is assigned in the constructor body, after the super call has already received the lambda. The present age date classes already treat `tag` this way.

Compatibility rests on the defaults and the parameter order. `birthDateTag` goes last and defaults to "birthDate", so Kotlin calls with no arguments, with `code`, or with `code` and `tag` mean what they mean today. ClassCode's new `tag` also follows `code` and defaults to "documentClasses". The New Mexico encoder builds `Formatter.RevisionDate()` without arguments, so it keeps reading "revisionDate". The only existing calls whose output can change are those that already pass a different key to RevisionDate or HazMatExpirationDate, and that difference is the purpose of the fix.

The rules about omitted values should not move. The revision and hazmat dates still become DO_NOT_ENCODE when the date string is empty, and the age dates are still omitted when the flag is true or the computed date is empty. ClassCode keeps its direct map lookup with `?: ""`, because switching it to DO_NOT_ENCODE would change what a missing class produces, which is a separate question. I also leave "is21" as the default flag of Under18Date, even though it reads oddly beside the 18.

Two comments have to follow the code. The one on ClassCode says that there is no tag parameter and names "documentClasses" as the key, and the one in Under18Date says that the value is built from birthDate. Both become wrong once the keys are configurable. The age date constructors also deserve a short note on which key is which, because two string parameters side by side are easy to confuse.

Tests should construct each of the five tags with a non-default key and a map that holds different values under the default key and the chosen key, and assert that the chosen one wins. For the age dates, a case should set both the flag key and the birth date key, with the flag false, and another should set the flag true and expect DO_NOT_ENCODE. A last group should build every tag without arguments and check that the default fields are still read.

@@ -287,12 +287,19 @@
 
 
         /**
-         * Indexes "documentClasses" directly, with no tag parameter and no getStringVal; a missing
-         * key yields an empty string rather than DO_NOT_ENCODE.
-         */
-        constructor(code: String = AAMVATags.CLASS_CODE.code) : super(
-            code, { decodedData -> decodedData["documentClasses"] ?: "" }
-        )
+         * Indexes the map by tag directly, without getStringVal; a missing key yields an empty
+         * string rather than DO_NOT_ENCODE.
+         */
+        constructor(
+            code: String = AAMVATags.CLASS_CODE.code,
+            tag: String = "documentClasses"
+        ) : super(
+            code, { decodedData -> decodedData[tag] ?: "" }
+        ) {
+            this.tag = tag
+        }
+
+        val tag: String
     }
 
     open class RestrictionCode : BaseTag {
@@ -783,7 +790,7 @@
             tag: String = "revisionDate"
         ) : super(code,
             { decodedData: Map<String, String> ->
-                decodedData.getAamvaDateString("revisionDate").run {
+                decodedData.getAamvaDateString(tag).run {
                     // An empty date string from getAamvaDateString is omitted, not encoded as
                     // empty.
                     if (isEmpty()) DO_NOT_ENCODE else this
@@ -801,7 +808,7 @@
             tag: String = "hazMatExpirationDate"
         ) : super(code,
             { decodedData ->
-                decodedData.getAamvaDateString("hazMatExpirationDate").run {
+                decodedData.getAamvaDateString(tag).run {
                     // Same rule as RevisionDate: an empty result becomes DO_NOT_ENCODE.
                     if (isEmpty()) DO_NOT_ENCODE else this
                 }
@@ -817,18 +824,23 @@
             return Type.Age
         }
 
+        /**
+         * tag names the flag that decides whether a date is encoded; birthDateTag names the birth
+         * date it is computed from, and should match the key given to BirthDate.
+         */
         constructor(
             code: String = AAMVATags.UNDER_18_DATE.code,
-            tag: String = "is21"
+            tag: String = "is21",
+            birthDateTag: String = "birthDate"
         ) : super(code,
             { decodedData ->
                 val booleanVal = decodedData.getBooleanVal(tag)
 
-                // Only when the flag read under tag is false does it build a value, from birthDate
-                // with 18 passed to getAamvaDateString. A true flag, or an empty date, gives
-                // DO_NOT_ENCODE.
+                // Only when the flag read under tag is false does it build a value, from the date
+                // under birthDateTag with 18 passed to getAamvaDateString. A true flag, or an empty
+                // date, gives DO_NOT_ENCODE.
                 if (!booleanVal) {
-                    decodedData.getAamvaDateString("birthDate", 18).run {
+                    decodedData.getAamvaDateString(birthDateTag, 18).run {
                         if (this.isNotEmpty()) this else DO_NOT_ENCODE
                     }
                 } else {
@@ -836,9 +848,11 @@
                 }
             }) {
             this.tag = tag
-        }
-
-        val tag: String
+            this.birthDateTag = birthDateTag
+        }
+
+        val tag: String
+        val birthDateTag: String
     }
 
     class Under21Date : BaseTag {
@@ -846,16 +860,21 @@
             return Type.Age
         }
 
+        /**
+         * As in Under18Date, tag names the flag and birthDateTag names the birth date that the
+         * encoded date is computed from.
+         */
         constructor(
             code: String = AAMVATags.UNDER_21_DATE.code,
-            tag: String = "is21"
+            tag: String = "is21",
+            birthDateTag: String = "birthDate"
         ) : super(code,
             { decodedData: Map<String, String> ->
                 val booleanVal = decodedData.getBooleanVal(tag)
 
                 // Same steps as Under18Date, with 21 passed instead of 18.
                 if (!booleanVal) {
-                    decodedData.getAamvaDateString("birthDate", 21).run {
+                    decodedData.getAamvaDateString(birthDateTag, 21).run {
                         if (this.isNotEmpty()) this else DO_NOT_ENCODE
                     }
                 } else {
@@ -863,9 +882,11 @@
                 }
             }){
             this.tag = tag
-        }
-
-        val tag: String
+            this.birthDateTag = birthDateTag
+        }
+
+        val tag: String
+        val birthDateTag: String
     }
 
     /**
